Each cached activity module can carry nested child modules, but everything is stored as flat rows. Today the entity does nothing to bridge the two. Every caller has to write its own walk over the nested list: to collect the rows to save, to find a module by id, or even to check whether there are any children. Nested children that come without a school id get saved with none. The entity should be able to turn its nested tree into the flat list used for storage, with missing school ids filled in from the parent. It should also be able to find a module by id anywhere in the tree, so callers stop hand-rolling these walks.

The class is a plain cached record of one activity module: an id, a code, a name, a logo, several integer flags, an attachment id and the school it belongs to. The single thing that sets it apart from a flat row is the transient `childModuleNoDB` list. The class comment says child modules arrive nested and are stored flat. The only support the entity gives for that is a getter and a setter that hand the raw list back and forth. The list is transient and is not a column. The DAO builds rows only from the scalar fields, binding `getSchoolId()`, `getFJId()` and the rest, so the nesting exists only in memory, between parsing a response and writing rows.

That gap is the cause of the problem. Anyone turning a module tree into rows has to walk `childModuleNoDB` recursively, and the same goes for anyone looking for one module inside a tree. The growth database manager already pulls `getChildModuleNoDB()` out of an entity and compares ids, which is exactly such a hand-written walk. Each copy of that walk must decide again how to handle a null list, a null entry, the order of parents and children, and a module whose school id was never set. Children parsed from a nested payload very likely carry no school id of their own, because the school is known from the top-level module. Written flat as they are, they would be stored with a null school id and would not belong to any school.

I want the entity to own this knowledge. The first piece is a flattening operation that returns this module followed by all its descendants. The order is depth first: each parent comes before its children, and siblings keep the order of the list. That is the order a reader of the rows would expect, and it keeps the root first, so a caller can still treat element zero as "the module I asked for". While walking, a child whose school id is null takes the school id of its parent. Because this is applied at each level, a grandchild inherits through its parent, and the whole subtree ends up with the root's school unless a child names its own. I fill only null values and never overwrite one. A child that states its own school keeps it, which is the least surprising behaviour for data I do not control.

The second piece is a lookup by id that searches the module itself and then its descendants in the same depth-first order, returning the first match or null. I deliberately do not build it on top of flattening. Flattening fills in school ids and allocates a list of the whole tree, and a lookup should have no side effects and should stop at the first hit. So the two share the traversal shape but not the code path. The lookup returns null straight away for a null id, rather than matching a module whose id happens to be null, because a null id cannot identify anything in the cache.

Two small helpers complete the picture because callers need them when building or inspecting trees. One answers whether there are any children, treating a null list and an empty list the same. The other appends one child and creates the list if none exists yet. The append ignores a null child, so that null entries are not put into a tree the entity builds itself. The walks also skip null entries, because a list handed in from outside may still hold them.

An alternative the code suggests is to push the school id down inside `setSchoolId` or `setChildModuleNoDB`. I reject it. The DAO calls `setSchoolId` when reading rows back, and setters that quietly rewrite other objects would change what existing callers see every time they set a field. Filling the school id at the moment the tree becomes rows keeps the setters exactly as they are, with the same signatures and the same stored list. The fill happens only when someone asks for the flat form, which is the one moment it matters.

Another alternative is to add a parent id so that the tree can be rebuilt from rows. That would add a column and change the stored format that saved data rests on, so it is out of scope. The flat list keeps the same rows the DAO already writes; it only makes them complete.

Cycles are an edge case worth handling even if well-formed data never contains them. The child list is a plain mutable list that anyone can set. If a module ends up inside its own subtree, a naive recursion never ends. Both walks therefore track visited modules by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The entity has no `equals`, so identity is what distinguishes modules anyway, and an identity set stays correct even if equality is added later. A module reached a second time is skipped, so it appears once in the flat list and a lookup cannot loop. This needs the new imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

A concrete example makes the behaviour clear. Take a root with id "r" and school id "s1" whose child list holds module "a", with a null school id and one child "b", and then module "c" with school id "s2". Today the entity can only return that nested list; flattening it is the caller's job, and unless the caller fills the school ids, "a" and "b" are written with none. With the new code, flattening the root returns the four modules in the order r, a, b, c. Modules "a" and "b" now report "s1", and "c" still reports "s2". Looking up "b" on the root returns module "b", looking up "x" returns null, and looking up "r" returns the root itself.

Flattening a module read back from the database, whose child list is null, returns a one-element list holding just that module. It changes nothing on it, because a null child list has no children to fill. Asking whether such a module has children answers false, as it does for a module whose list was set to an empty list.

The getter and the setter keep their exact behaviour. The getter still returns the list as stored, which may be null, and the setter still keeps the caller's list without copying it. I document both on the methods. Adding a child therefore appends to whatever list was set, so a caller that set an unmodifiable list would get the exception that list throws. That is the honest result of sharing the list, and copying in the setter would break callers that keep adding to their own list afterwards. The comments on the class and on the field change to say how the nested list relates to the flat rows and that the database does not fill it.

Tests should pin down several things: the depth-first order with the root first; that a null school id is inherited through more than one level, while an explicit one is kept; that null entries in a child list are skipped; that a module placed inside its own subtree appears once and does not hang either walk; and that the lookup returns the first match in the same order, returns null for an unknown or null id, and leaves school ids untouched.

Nothing here changes what existing callers rely on. The constructors, getters and setters, including the public `SFYXZJHD` and `SFKFHD` fields, stay as they are, and the DAO keeps binding and reading the same columns. The one effect a caller can notice is that flattening fills in null school ids on the child modules it walks. That is the purpose of the operation, and I state it in the method comment.

@@ -1,9 +1,17 @@
 package com.albevik.base.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A cached activity module of a school; child modules arrive nested and are stored flat.
+ * <p>
+ * {@link #flattenModules()} turns a nested module tree into the flat list of rows that is
+ * written to the database, and {@link #findModule(String)} looks a module up anywhere in
+ * the tree without flattening it first.
  */
 public class ActiveCacheEntity {
     private String id;
@@ -18,6 +26,10 @@
     private int acitveMode;
     private String FJId;
     private String schoolId;
+    /**
+     * Nested child modules as they arrive; not a database column, so the database never
+     * fills it for modules read back from it.
+     */
     private transient List<ActiveCacheEntity> childModuleNoDB;
 
     public ActiveCacheEntity(String id, String codeOrId, String name, String logo, int moduleType, boolean isEnable, int SFYXZJHD, int eobjType, int SFKFHD, int acitveMode, String FJId, String schoolId) {
@@ -38,6 +50,27 @@
     public ActiveCacheEntity() {
     }
 
+    /**
+     * @return true if this module has at least one nested child module
+     */
+    public boolean hasChildModules() {
+        return childModuleNoDB != null && !childModuleNoDB.isEmpty();
+    }
+
+    /**
+     * Appends a nested child module, creating the child list when there is none yet.
+     * A null child is ignored.
+     */
+    public void addChildModule(ActiveCacheEntity child) {
+        if (child == null) {
+            return;
+        }
+        if (childModuleNoDB == null) {
+            childModuleNoDB = new ArrayList<ActiveCacheEntity>();
+        }
+        childModuleNoDB.add(child);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -134,11 +167,89 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * @return the nested child modules exactly as set, which may be null
+     */
     public List<ActiveCacheEntity> getChildModuleNoDB() {
         return childModuleNoDB;
     }
 
+    /**
+     * Replaces the nested child modules; the list is kept as given, not copied.
+     */
     public void setChildModuleNoDB(List<ActiveCacheEntity> childModuleNoDB) {
         this.childModuleNoDB = childModuleNoDB;
     }
+
+    /**
+     * Flattens this module and all of its nested child modules into one list, parents before
+     * their children and siblings in their given order, as they are stored in the database.
+     * A child without a school id takes the school id of its parent. A module that appears
+     * again inside its own subtree is listed only once.
+     *
+     * @return a new list that starts with this module; never null
+     */
+    public List<ActiveCacheEntity> flattenModules() {
+        List<ActiveCacheEntity> result = new ArrayList<ActiveCacheEntity>();
+        Set<ActiveCacheEntity> visited = Collections.newSetFromMap(new IdentityHashMap<ActiveCacheEntity, Boolean>());
+        collectModules(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Looks up a module by id in this module and its nested child modules, depth first.
+     * No school ids are filled in by the lookup.
+     *
+     * @return the first module whose id equals the given id, or null if there is none
+     */
+    public ActiveCacheEntity findModule(String moduleId) {
+        if (moduleId == null) {
+            return null;
+        }
+        Set<ActiveCacheEntity> visited = Collections.newSetFromMap(new IdentityHashMap<ActiveCacheEntity, Boolean>());
+        return findModuleIn(this, moduleId, visited);
+    }
+
+    private static void collectModules(ActiveCacheEntity module, List<ActiveCacheEntity> result, Set<ActiveCacheEntity> visited) {
+        if (!visited.add(module)) {
+            return;
+        }
+        result.add(module);
+        List<ActiveCacheEntity> children = module.childModuleNoDB;
+        if (children == null) {
+            return;
+        }
+        for (ActiveCacheEntity child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.schoolId == null) {
+                child.schoolId = module.schoolId;
+            }
+            collectModules(child, result, visited);
+        }
+    }
+
+    private static ActiveCacheEntity findModuleIn(ActiveCacheEntity module, String moduleId, Set<ActiveCacheEntity> visited) {
+        if (!visited.add(module)) {
+            return null;
+        }
+        if (moduleId.equals(module.id)) {
+            return module;
+        }
+        List<ActiveCacheEntity> children = module.childModuleNoDB;
+        if (children == null) {
+            return null;
+        }
+        for (ActiveCacheEntity child : children) {
+            if (child == null) {
+                continue;
+            }
+            ActiveCacheEntity found = findModuleIn(child, moduleId, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
